A row built by this callback runs its track selection action when chosen, and nothing else can happen at that moment. A screen that shows such a row in a sheet or a picker has no way through this class to close itself or move on once a track has been picked. Let whoever builds the row optionally supply a callback that runs straight after the selection, for both kinds of row. A later redraw with a different callback must use the new one. Rows built the way they are today must behave exactly as now.

The class draws one row for a track and a helper, and the order of the constructor arguments decides which of two rows it is. In both cases the only thing handed over as the row's action is a TrackSelectionAction built from the helper, the track and an index, 4 in case 0 and 5 in case 1. Nothing in the constructors lets the code that builds the row add anything to that. A host that wants to react to the choice would have to watch some other state for a change, which is roundabout, and which probably misses the case where the user picks the track that is already current.

The need is therefore a second, optional function that belongs to the row and runs after the selection. I want it supplied at construction, next to the track and the helper, because that is where everything else about the row is decided. The two existing constructors stay as they are for callers and simply pass null for the new argument. The longer ones keep the same rule, track first for case 0 and helper first for case 1, so nobody has to learn a second way of picking the row. The null argument cannot make the delegation ambiguous, since the first two parameter types already separate the overloads.

The other route the code suggests is to teach TrackSelectionAction about a follow-up, perhaps with further index values. I prefer not to. That class already tells its behaviours apart by number, it is probably built from other places too, and the follow-up has nothing to do with which selection is made. Composing two zero-argument functions here keeps the concern local and leaves the indices 4 and 5 meaning what they mean today.

The part that needs care is the remembered slot. Today the action is rebuilt only if the helper or the track reports a change, or if the slot is empty. If I wrapped the action but left that condition alone, the first callback would be frozen into the slot. Suppose the first pass has helper H, track T and callback C, and a later pass has the same H and T but callback D. Neither existing check would report a change, the stored action would be kept, and pressing the row would still run C. So the callback has to be part of the condition, and then the second pass rebuilds the action around D.

That check also has to run on every pass, including when the callback is null. The present line joins its checks with the non-short-circuit operator precisely so that each of them runs each time, and a check that is made only when a callback exists would break that regularity between passes. I use the same composer call that the helper goes through. It probably accepts any object, null included, but its signature is worth confirming. For a row without a follow-up the value is null on every pass, so after the first one this check should have nothing to report.

Taking case 0 with H and T and no callback, choosing the row runs the index 4 action under the present code. Under the new code it runs the same action, because the plain TrackSelectionAction goes into the slot unwrapped when there is no follow-up. With callback C, which cannot be expressed today, choosing the row runs the index 4 action first and then C. Case 1 behaves alike with index 5.

Order and failure follow from doing the two calls in sequence. The selection finishes before the callback starts, so a host that closes itself does so after the choice has been made. If the selection throws, the exception travels on and the callback does not run, which seems right, since nothing was successfully chosen. The wrapper hands back what the selection returned, and the callback's own result is ignored, so the caller of the action sees the same value as before.

One cost is worth knowing. A host that creates a fresh callback object on each redraw will probably cause the action to be rebuilt each time. That is correct, only slightly wasteful, and the host can avoid it by holding on to its callback. Rows without one do not pay it.

The comments that describe when the action is rebuilt, and which checks run on each pass, have to mention the third input, or they become wrong. Tests should pin down four things for both argument orders: the short constructors store the plain action, a supplied callback runs once and after the selection, a changed callback replaces the old one while helper and track stay the same, and a throwing selection leaves the callback uncalled.

@@ -2,8 +2,9 @@
  * A two-argument callback that draws one row for a Track bound to a PollingHelper; the
  * constructor's argument order picks the case. Case 0 calls TrackComponents.showTrackRow and case
  * 1 calls M.y1_2.g with DragState.INSTANCE. Both pass a TrackSelectionAction kept in the
- * composer's remembered slot, rebuilt only when the helper or track reports a change or the slot
- * is still empty.
+ * composer's remembered slot, rebuilt only when the helper, track or follow-up reports a change
+ * or the slot is still empty. When a follow-up is given, the action is wrapped so that the
+ * follow-up runs right after it.
  */
 package app.profile;
 
@@ -18,21 +19,49 @@
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ Track track;
     public final /* synthetic */ PollingHelper helper;
+    // Runs after the row's selection action; null when the row has no follow-up.
+    private final Function0 afterSelection;
 
     /**
-     * Passing the track first selects case 0; the overload that takes the helper first selects
-     * case 1.
+     * Passing the track first selects case 0; the overloads that take the helper first select
+     * case 1. The optional afterSelection runs each time the row's selection action has finished.
      */
     public /* synthetic */ PageHeaderComposable(Track track, PollingHelper pollingHelper) {
+        this(track, pollingHelper, null);
+    }
+
+    public PageHeaderComposable(Track track, PollingHelper pollingHelper, Function0 afterSelection) {
         this.caseIndex = 0;
         this.track = track;
         this.helper = pollingHelper;
+        this.afterSelection = afterSelection;
     }
 
     public /* synthetic */ PageHeaderComposable(PollingHelper pollingHelper, Track track) {
+        this(pollingHelper, track, null);
+    }
+
+    public PageHeaderComposable(PollingHelper pollingHelper, Track track, Function0 afterSelection) {
         this.caseIndex = 1;
         this.helper = pollingHelper;
         this.track = track;
+        this.afterSelection = afterSelection;
+    }
+
+    /**
+     * Returns the selection action itself when there is no follow-up; otherwise an action that
+     * runs the selection and then the follow-up, and returns the selection's result.
+     */
+    private Function0 withFollowUp(Function0 selection) {
+        final Function0 followUp = this.afterSelection;
+        if (followUp == null) {
+            return selection;
+        }
+        return () -> {
+            Object result = selection.invoke();
+            followUp.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -47,14 +76,14 @@
                     composer.P();
                 } else {
                     composer.V(987284636);
-                    // The non-short-circuit | makes both composer.g and composer.i run on every
-                    // pass.
-                    boolean changed = composer.g(this.helper) | composer.i(this.track);
+                    // The non-short-circuit | makes all three checks run on every pass, also when
+                    // afterSelection is null.
+                    boolean changed = composer.g(this.helper) | composer.i(this.track) | composer.g(this.afterSelection);
                     Object rememberedValue = composer.L();
                     if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Case 0 builds the action with index 4 and case 1 with index 5, so the
                         // two rows get different TrackSelectionAction behaviour.
-                        rememberedValue = new TrackSelectionAction(this.helper, this.track, 4);
+                        rememberedValue = withFollowUp(new TrackSelectionAction(this.helper, this.track, 4));
                         composer.f0(rememberedValue);
                     }
                     composer.endReplaceGroup();
@@ -66,10 +95,10 @@
                     composer.P();
                 } else {
                     composer.V(222012447);
-                    boolean changed2 = composer.g(this.helper) | composer.i(this.track);
+                    boolean changed2 = composer.g(this.helper) | composer.i(this.track) | composer.g(this.afterSelection);
                     Object rememberedValue2 = composer.L();
                     if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new TrackSelectionAction(this.helper, this.track, 5);
+                        rememberedValue2 = withFollowUp(new TrackSelectionAction(this.helper, this.track, 5));
                         composer.f0(rememberedValue2);
                     }
                     composer.endReplaceGroup();
